QQ shares always carry the same hard-coded app name, and the host cannot set it. The SDK's cflag value is fixed too: the local image share always sends 2, and web page shares send none. A host that embeds this share module under its own name, or wants QQ to treat the QZone option differently, has to fork the class. The host should be able to supply its own app name, either when it builds the share or later, and optionally one cflag value for every share. When it sets neither, the requests must stay exactly as they are today.

Both request builders in this class hard-code the presentation parameters they send to QQ. `shareLocalImage` puts a fixed app name literal under "appName" and always puts 2 under "cflag". `shareWebPage` puts the same literal under "appName" and sends no "cflag" entry at all. Every public share method ends in one of these two builders, so every share names the same app. Every local image share sends cflag 2, and no web page share sends a cflag. The public surface gives a host no way to change either parameter.

The reason is simply that these values were written in as literals instead of being held in instance state. The class already has per-instance state: `activity`, `tencent` and `uiListener`. Two more instance fields are the natural home for these settings. I keep them per instance and not static. The static `callback` already shows how a static field leaks between instances: the header comment says all instances share the callback of the most recent usable one. I don't want the new settings to behave that way.

For the app name I add a constant for the default, holding the current literal, and an `appName` field that starts at that constant. A three-argument constructor takes the name, and the existing two-argument constructor delegates to it with null. Callers that build the share the old way get the old name. A public `setAppName` and `getAppName` pair lets a host change the name after construction. That matters because share instances are probably created in several places by a factory, and threading a new argument through all of them would be more work than setting the name once.

`setAppName` falls back to the default when it receives null, an empty string or a string of only whitespace. `shareWebPage` already shows that this class does not want to send an empty title or summary; it substitutes a single space. Sending an empty app name would be worse than sending the known default. I use `trim().isEmpty()` instead of `TextUtils.isEmpty` because `TextUtils.isEmpty` would let a name of only spaces through. The stored value is the string as given, untrimmed, so a deliberately padded name reaches the SDK unchanged.

The three-argument constructor calls `setAppName` before the early return for a null or finishing activity. The order hardly matters, because the share methods return early when the activity is unusable. Even so, `getAppName` should report what the caller passed no matter what activity it used, and setting the name first guarantees that.

The cflag is trickier, because the two builders disagree today. If I add a plain int field with a default, I have to pick one default, and either web page shares start sending a cflag they never sent or image shares lose their 2. Neither is acceptable. The task says an unconfigured instance must produce exactly the same bundles as now. So the field is an `Integer` that starts as null, and null means "do what each builder did before". `shareLocalImage` sends the configured value if there is one and otherwise the default of 2, which I name as a constant. `shareWebPage` adds a "cflag" entry only when a value is configured.

A host that wants to go back to the old per-builder behaviour passes null to `setCflag`. I document that explicitly, because with a boxed type null is a real state and not an oversight. I don't validate the integer range. The SDK defines which values it accepts, and this class has never checked anything it passes through. Adding a check here would guess at rules the SDK owns.

Another design suggests itself: give each builder its own option, say one flag for images and one for web pages. That would mirror the current asymmetry exactly. But it doubles the surface for something hosts will almost always want to set once. A single override keeps the common case simple, and the null default still preserves the asymmetry for hosts that never touch it. I also leave per-call parameters alone. The public share methods come from `BaseShare` through `@Override`, and changing their signatures would break the base contract and every sibling share.

`clear()` resets `activity`, `callback` and `uiListener`. I don't touch the new fields there. They are plain configuration, not references that could leak an activity, and nothing about a cleared instance depends on them. `isAvailable`, `processIntent`, the result handling and `BaseUiListener` have nothing to do with the request bundles, so they stay as they are.

Comments need mending in two places. In `shareLocalImage`, the comment says the cflag "of 2 here" differs from what QZoneShare sends. After the change, 2 is only the default, so the comment has to say that and mention that a configured value replaces it. The file header describes how shares are built, and it should now say that the app name and cflag come from instance settings with defaults that match the old behaviour. Otherwise a reader of the header would still believe the values are fixed.

Take the default case first, `shareText("hi")` on an instance built with the two-argument constructor. Today the bundle holds req_type 1, title "hi", an empty targetUrl, summary " ", the hard-coded app name, an empty imageUrl and no cflag. After the change the same call builds exactly the same bundle: `appName` holds the default constant, and `cflag` is null, so no entry is added. `shareImage` on the same instance still sends req_type 5, the file's absolute path as imageLocalUrl, the default name and cflag 2.

Now the configured case. Build with `new QQShare(activity, cb, "Demo")` and call `setCflag(1)`. `shareText("hi")` sends appName "Demo" and now also cflag 1, and `shareImage` sends appName "Demo" with cflag 1 instead of 2. Calling `setAppName("   ")` afterwards returns the name to the default, and `setCflag(null)` brings back 2 for images and no cflag for web pages.

A test can capture the Bundle passed to a mocked `Tencent.shareToQQ` and pin several things down. An unconfigured instance produces the old bundles for both builders, including the absence of "cflag" in the web page bundle. A configured name reaches both builders. Null, empty and whitespace-only names fall back to the default, which `getAppName` also reports. A configured cflag overrides the image default and appears in web page bundles. Resetting the cflag to null restores both old behaviours. Such a test has to run where `TextUtils` and `Bundle` behave for real, probably under a framework that provides Android classes, because the builders depend on both.

@@ -6,6 +6,11 @@
  * can route the result to BaseUiListener. The callback is a static field set by the constructor
  * and read by the static listener class. As a result, all instances use the callback of the most
  * recent instance built with a usable activity, and clear() resets it for all of them.
+ *
+ * The app name sent with every share and the SDK cflag value are per-instance settings. The app
+ * name can be given to the constructor or set later, and falls back to a default name when null
+ * or blank. The cflag is unset by default, in which case local image shares send 2 and web page
+ * shares send none. Once a cflag is set, both kinds of share send it.
  */
 package com.talvetra.lib_share.share.qq;
 
@@ -24,7 +29,15 @@
 import java.io.File;
 
 public class QQShare extends BaseShare {
+    /** App name sent to QQ when the host configures none. */
+    private static final String DEFAULT_APP_NAME = "哈你";
+    /** cflag that local image shares send when the host configures none. */
+    private static final int DEFAULT_IMAGE_CFLAG = 2;
+
     private Activity activity;
+    private String appName = DEFAULT_APP_NAME;
+    // Null keeps the per-request defaults: 2 for local images and no cflag for web pages.
+    private Integer cflag;
     private static IShareCallback callback;
     private Tencent tencent;
     private BaseUiListener uiListener = new BaseUiListener();
@@ -37,6 +50,15 @@
     }
 
     public QQShare(Activity activity, IShareCallback cb) {
+        this(activity, cb, null);
+    }
+
+    /**
+     * Builds a share whose requests name appName as the sharing app. A null or blank appName keeps
+     * the default name.
+     */
+    public QQShare(Activity activity, IShareCallback cb, String appName) {
+        setAppName(appName);
         this.activity = activity;
 
         // A null or finishing activity makes the constructor return before tencent and the
@@ -49,6 +71,34 @@
         callback = cb;
     }
 
+    /**
+     * Sets the app name sent with every later share. Null, empty or whitespace-only names restore
+     * the default name.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName;
+        }
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Sets the cflag sent with every later share, local image and web page alike. Null restores
+     * the defaults: 2 for local image shares and no cflag for web page shares.
+     */
+    public void setCflag(Integer cflag) {
+        this.cflag = cflag;
+    }
+
+    public Integer getCflag() {
+        return cflag;
+    }
+
     @Override
     public boolean isAvailable() {
         // Returns true without checking whether QQ is installed.
@@ -123,13 +173,14 @@
             return;
         }
 
-        // Only folder is sent, as the local image path, and the other parameters are not read. The
-        // cflag of 2 here differs from the 1 that QZoneShare sends for the same request type.
+        // Only folder is sent, as the local image path, and the other parameters are not read.
+        // Without a configured cflag the default of 2 is sent, which differs from the 1 that
+        // QZoneShare sends for the same request type. A configured cflag replaces it.
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", folder);
-        params.putString("appName", "哈你");
-        params.putInt("cflag", 2);
+        params.putString("appName", appName);
+        params.putInt("cflag", cflag != null ? cflag : DEFAULT_IMAGE_CFLAG);
         tencent.shareToQQ(activity, params, uiListener);
 
     }
@@ -150,8 +201,12 @@
         } else {
             params.putString("summary", " ");
         }
-        params.putString("appName", "哈你");
+        params.putString("appName", appName);
         params.putString("imageUrl", imageUrl);
+        // Web page shares send a cflag only when the host has configured one.
+        if (cflag != null) {
+            params.putInt("cflag", cflag);
+        }
 
         tencent.shareToQQ(activity, params, uiListener);
     }
